The consent card test checks acceptance, but it never checks that opening the "User Agreement" link on its own leaves consent untouched. A link that also accepted the card, or that let the network through, would go unnoticed. The permission wait is also weak. It is already satisfied if a matching call was recorded before the click, and it does not notice the permission being set more than once for one acceptance. I want the link covered as a non-accepting action, and acceptance pinned to exactly one permission call that follows the click.

The test today starts the launcher, finds the bound consent card and fires the clickable span that covers the middle of "User Agreement". It checks that the started intent carries the agreement URL and the new-task flag. Then it clicks the positive button and waits until `called("setYellowPageNetworkAllowed")` holds and a recharge card is bound. Finally it asserts that the consent card is gone and that `key_cta` is false. Opening the link and accepting happen in one flow, so nothing shows the state between the two. If the span's click handler also turned `key_cta` off or asked for the network, every later check would still pass, because the positive button does those same things anyway.

The helper `called` only answers whether at least one matching call exists anywhere in `AssistantApp.calls()`. This is the cause of the second weakness. Say the list already holds one `setYellowPageNetworkAllowed` entry before the click, left from the launch or from anything else that records into it. Then today's `Await.until(() -> called(...))` returns on its first poll and proves nothing about the click. Say instead that acceptance triggers the call twice. Then `called` is still true and the test is still green. A count handles both cases, taken before the click and compared after it. With one entry before the click, `before` is 1, the wait now holds out for a count of 2, and the final assertion expects exactly 2. A double call would give 3 and fail.

So I replace `called` with `count`, which walks the same list with the same name comparison and returns the number of matches. An empty list yields 0 and the header comment is corrected to say `count()` is what `Await.until` polls. The method name moves into a constant, because five places now use it and one spelling is safer. I considered keeping `called` next to `count`. Nothing would use it after this, though, and a private helper with no caller is only noise. The wait keeps its shape, with a condition of `count(NETWORK_ALLOWED) > before`. `before` is assigned once, so the lambda can capture it.

The span-clicking steps move into a private `openAgreement(launcher, cta)`, so the acceptance test and a new link-only test share them exactly. The helper keeps every existing check: the span count of one, the data string, and the masked new-task flag. It also keeps the comments about the offset of 4 and the fallback to 3 when `indexOf` gives -1, and those stay true because the code around them is unchanged. The acceptance test calls it where the inline steps used to be, so the intent checks still run before the positive click, in the same order.

The new test, `agreementLinkDoesNotAccept`, starts the launcher and asserts that a consent card is bound. It records the permission count, opens the agreement, and then idles the main looper through `shadowOf(Looper.getMainLooper())`. That is the only way to give a posted reaction a chance to run before a negative check, because `Await.until` can only wait for something to become true. After that it asserts that the count has not moved, the consent card is still bound, no recharge card is bound, and `key_cta` is still true. The last two rest on the card gating the other cards, which the existing test's name and its "lets the other cards in" comment probably reflect. I still have to check that the recharge card is absent at launch in the test setup, but the existing wait for it to appear after acceptance implies as much.

An idle of the main looper does not catch work that runs only on a background executor and has not finished. This is a known limit of a negative check. It still catches the likely mistake, a click handler that shares code with the positive button, because that path shows up synchronously or through main-thread posts, and the recharge card can only be bound on the main thread.

There are new imports for `assertTrue` and `android.os.Looper`, and each goes next to its neighbours in the existing order. `ShadowLooper.idle()` comes through the `shadowOf` already in use, so no new library is involved.

In the acceptance test, the final `assertEquals(before + 1, count(NETWORK_ALLOWED))` comes after the recharge card appears, which is the last sign that acceptance has finished. Checking right after the first wait could miss a second call still on its way. The decline comparison in the last comment stays as it is.

What these tests pin down is this. The link starts the agreement page and changes nothing else. Acceptance asks for the network exactly once more than before the click, removes the consent card, binds the recharge card and switches `key_cta` off. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks acceptance of the consent card under Robolectric. It opens the agreement link through its
- * clickable span. It then clicks the positive button and waits first for the network-permission
- * call and then for the recharge card to appear. Await.until polls called(), so called() reads
- * AssistantApp's recorded calls afresh on every try.
+ * Checks the consent card under Robolectric. Opening the agreement link through its clickable span
+ * must show the agreement without accepting anything. Clicking the positive button must then lead
+ * first to exactly one more network-permission call and then to the recharge card. Await.until polls
+ * count(), so count() reads AssistantApp's recorded calls afresh on every try.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,31 +32,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C13: accepting the consent card allows the network, turns the card off and lets the other cards in. */
+/**
+ * C13: accepting the consent card allows the network, turns the card off and lets the other cards in;
+ * opening the agreement link alone does none of that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CtaCardViewTest {
+    private static final String NETWORK_ALLOWED = "setYellowPageNetworkAllowed";
+
     /**
-     * Returns true at the first recorded call with the given method name. It returns false when
-     * nothing matches, including when no calls were recorded.
+     * Returns how many recorded calls have the given method name. It returns 0 when nothing
+     * matches, including when no calls were recorded.
      */
-    private static boolean called(String method) {
+    private static int count(String method) {
+        int matches = 0;
         for (AssistantApp.Call call : AssistantApp.calls()) {
             if (method.equals(call.method)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
-    @Test
-    public void acceptLetsTheOtherCardsIn() {
-        Launcher launcher = Launcher.start();
-        ListView list = launcher.findViewById(R.id.assist_content_view);
-        View cta = Cards.boundCard(list, CtaCardView.class);
-        assertNotNull(cta);
-
-        // The agreement link is one clickable span (Robolectric's text measure can't place a finger on
-        // it), and it opens the page in a task of its own.
+    /**
+     * Opens the agreement link on the bound consent card and checks the page it starts. The link is
+     * one clickable span (Robolectric's text measure can't place a finger on it), and it opens the
+     * page in a task of its own.
+     */
+    private static void openAgreement(Launcher launcher, View cta) {
         TextView content = cta.findViewById(R.id.cta_card_content);
         Spanned text = (Spanned) content.getText();
         // Adding 4 puts the offset inside the link text rather than at its first character. If the
@@ -70,14 +75,45 @@
         // Masking keeps only the new-task bit, so any other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, agreement.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
-        // The effects of accepting arrive asynchronously, so the checks below wait: first for the
-        // permission call, then for the recharge card.
+    @Test
+    public void acceptLetsTheOtherCardsIn() {
+        Launcher launcher = Launcher.start();
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        View cta = Cards.boundCard(list, CtaCardView.class);
+        assertNotNull(cta);
+
+        openAgreement(launcher, cta);
+
+        // The effects of accepting arrive asynchronously, so the checks below wait: first for one more
+        // permission call than were recorded before the click, then for the recharge card.
+        int before = count(NETWORK_ALLOWED);
         cta.findViewById(R.id.cta_positive).performClick();
-        Await.until(() -> called("setYellowPageNetworkAllowed"));
+        Await.until(() -> count(NETWORK_ALLOWED) > before);
         Await.until(() -> Cards.boundCard(list, RechargeCardView.class) != null);
         assertNull(Cards.boundCard(list, CtaCardView.class));
+        // Once the recharge card is in, acceptance is done: one click, one permission call.
+        assertEquals(before + 1, count(NETWORK_ALLOWED));
         // Accepting switches key_cta off, the opposite of the decline test, where it stays true.
         assertFalse(CardStatusUtil.getCardStatus(launcher, "key_cta"));
     }
+
+    @Test
+    public void agreementLinkDoesNotAccept() {
+        Launcher launcher = Launcher.start();
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        View cta = Cards.boundCard(list, CtaCardView.class);
+        assertNotNull(cta);
+        int before = count(NETWORK_ALLOWED);
+
+        openAgreement(launcher, cta);
+        // Let anything the click posted to the main thread run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count(NETWORK_ALLOWED));
+        assertNotNull(Cards.boundCard(list, CtaCardView.class));
+        assertNull(Cards.boundCard(list, RechargeCardView.class));
+        // Only accepting switches key_cta off; reading the agreement leaves it true.
+        assertTrue(CardStatusUtil.getCardStatus(launcher, "key_cta"));
+    }
 }
